The handler for the account-init result has grown hard to follow. The whole body sits inside an "is the body non-empty" block, a result variable is declared outside the try only to be assigned inside it, the ReturnCode text is parsed a second time to build the failure message, and the summary and position follow-up requests are spelled out inline with a misindented line. Please simplify this so each step reads once and in order. Nothing observable should change: the same events in the same order, the same follow-up requests, and the same exceptions for bad input.

Today `execute` wraps everything in `if (response.getBody().length() != 0)`, reads the body a second time into `strResponse`, and declares `JSONObject jobj = null` before the `try` even though it is only ever used inside it. Within the `try` it builds a `ResultNotifier` and parses `jobj.getString("ReturnCode")` with `Integer.valueOf` into `ReturnCode`. On zero it posts `postMessageResult(getResponse().getFuncCode(), 0)` and then builds and sends a `SummaryMode` request and a `PositionMode` request. The `SummaryMode summaryMode=new SummaryMode();` line is indented as if it continued the previous statement. Otherwise it calls `postReturnMessage` with a fresh `Integer.valueOf(jobj.getString("ReturnCode"))`, which repeats the parse it has just done.

None of this is wrong, but the duplication and the nesting hide how simple the flow is: read the body, stop if it is empty, parse, then post success and send follow-ups, or post the failing code. The repeated parse is the part most likely to drift. Someone changing how the code is read on one path could easily miss the other.

I use a guard clause for the empty body. I read the body once into `strResponse`, return when its length is zero, and leave the rest of the method one level shallower. `jobj` becomes a local declared where it is assigned inside the `try`. The return code is parsed once into a local, and the else branch passes that same value on instead of parsing again. I keep it as an `Integer` from `Integer.valueOf`, not switching to `int`. The old else branch handed `postReturnMessage` an `Integer`, and keeping the boxed type means whichever overload of that method was chosen before is still the one chosen. The `== 0` comparison still unboxes, as the old `int` local did after unboxing. I also rename the local to `returnCode`. It is purely local, so nothing outside depends on the capitalised name.

I move the follow-up requests into a small private method on this class that builds and sends the summary request and then the position request, in that order. I considered folding the two into one loop or a shared helper that takes a mode, but nothing here tells me that `SummaryMode` and `PositionMode` share a usable supertype. Their `buildRequest` and `send` calls are probably on separate classes, so a generic helper would have to guess at an API. One named method holding both sends gives the readability gain without that risk. It keeps the `Packet` locals, so the existing import still serves, and it fixes the stray indentation along the way. The comment about replies arriving later moves onto that method, because it describes those sends.

The ordering in the success path has to stay. The existing comment says success is posted before the follow-up requests so that subscribers to the function code see it first. In the new code `postMessageResult` is still called first and the helper second, so that comment stays true and stays where it is. `getResponse().getFuncCode()` is still called exactly where it was. I deliberately don't hoist it into a local, because I don't know its return type well enough to declare one.

Exception behaviour must not move. A body that is not valid JSON, or that lacks `ReturnCode`, throws `JSONException` from the constructor or from `getString`. That is still caught, printed, and posts nothing. A non-numeric `ReturnCode` throws `NumberFormatException` from the single `Integer.valueOf`, which is exactly where the first of the two old parses threw it. It escapes the catch as before, so the comment at the top of `execute` stays accurate and needs no change. A null body would throw `NullPointerException` on `length()` both before and after. That case is untouched.

Two examples. With a body of `{"ReturnCode":"0"}`, the current lines parse 0, post a success result of 0 under the function code, and then send a summary request followed by a position request. The new lines do the same, in the same order, with the sends now coming from the helper. With `{"ReturnCode":"7"}`, the current lines parse "7" once for the comparison and again for `postReturnMessage`, posting 7. The new lines parse it once and post that same 7. An empty body posts nothing under either version.

Nothing else has to change. The constructor, `setResponse` and `getResponse` stay as they are, and the registry still constructs the handler with `new AccountInitCommand(new CommandData())` exactly as today. The class header comment still describes the behaviour correctly.

A test should pin down four things: that a zero code posts the success result before either follow-up request goes out, that a non-zero code posts that exact code through `postReturnMessage` and sends no follow-ups, that an empty body posts nothing, and that a non-numeric code still surfaces `NumberFormatException` rather than being swallowed.

@@ -31,38 +31,40 @@
         // An empty body ends execute without any event. A body missing ReturnCode throws
         // JSONException, which is printed and likewise posts nothing. A non-numeric ReturnCode
         // raises NumberFormatException, which this catch does not handle.
-        if (response.getBody().length() != 0) {
-            String strResponse = response.getBody();
-            JSONObject jobj = null;
+        String strResponse = response.getBody();
+        if (strResponse.length() == 0) {
+            return;
+        }
 
-            try {
-                jobj = new JSONObject(strResponse);
-                ResultNotifier notifier = new ResultNotifier();
-                int ReturnCode = Integer.valueOf(jobj
-                        .getString("ReturnCode"));
-                if (ReturnCode == 0) {
+        try {
+            JSONObject jobj = new JSONObject(strResponse);
+            ResultNotifier notifier = new ResultNotifier();
+            Integer returnCode = Integer.valueOf(jobj.getString("ReturnCode"));
+            if (returnCode == 0) {
+                // Success is posted under RETCODE before the follow-up requests go out, so
+                // subscribers to this function code see it first.
+                notifier.postMessageResult(getResponse().getFuncCode(), 0);
+                sendFollowUpRequests();
+            } else {
+                notifier.postReturnMessage(getResponse().getFuncCode(), returnCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-                    // Success is posted under RETCODE before the follow-up requests go out, so
-                    // subscribers to this function code see it first.
-                    notifier.postMessageResult(getResponse().getFuncCode(),0);
-                            SummaryMode summaryMode=new SummaryMode();
-                    // The summary and position requests are sent; their replies arrive later.
-                    Packet otherRequest=summaryMode.buildRequest();
-                    summaryMode.send(otherRequest);
+    /**
+     * Sends the summary request and then the position request that follow a successful result;
+     * their replies arrive later.
+     */
+    private void sendFollowUpRequests() {
+        SummaryMode summaryMode = new SummaryMode();
+        Packet summaryRequest = summaryMode.buildRequest();
+        summaryMode.send(summaryRequest);
 
-                    PositionMode positionMode=new PositionMode();
-                    Packet otherRequest2=positionMode.buildRequest();
-                    positionMode.send(otherRequest2);
-                }else{
-                    notifier.postReturnMessage(getResponse().getFuncCode(), Integer.valueOf(jobj
-                            .getString("ReturnCode")));
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        PositionMode positionMode = new PositionMode();
+        Packet positionRequest = positionMode.buildRequest();
+        positionMode.send(positionRequest);
     }
 
     @Override
